An ImplicitQueryMessage decoded from a stream holds its query type, disc value, level range, filters and type-specific fields only in private state. Nothing outside the class can read any of them, so the receiving side cannot act on the query it was sent. Decoded messages should expose every field they carry, including what the type-specific defaults mean.

The stream constructor does careful work. It reads the header, then the levels in the byte or int form depending on the base offset, then the type byte, disc, filters, and finally the body that `queryType` selects. All of it lands in private fields, and the class is final. Beyond `encode` and `toString`, a decoded instance offers nothing. A factory builds these messages from incoming data, and whatever handles them next has no way to learn which document, contour, circle or clump ids were asked about. The missing read side of the message is the gap.

I want plain accessors for each field, grouped after the `readInts` helper: query type, disc, min and max level, filters, doc id, radius, contour id, query circle and clump ids. I considered one accessor per query type that bundles that type's fields, but the body fields overlap. Types 0 and 2 both carry `docId`, types 0 and 4 both carry `radius`, and types 2 and 3 both carry `qCircle`. A bundle per type would duplicate those. Flat getters also match how the three switches already treat the fields individually. The getters stay outside the switches and simply report what is stored, so the class comment's rule about adding a new type to all three switches still holds as written.

The defaults now become visible to callers, so their meaning has to be written down. The field comment says the -1 values mark fields the chosen type does not carry, and I extend it to say the getters return -1 for them. `qCircle` and `clumpIds` stay null outside types 2/3 and 4, which the existing `qCircle` comment already explains for that field. Filters behave differently on the two sides. A constructed message may hold null, but encode writes null as count 0, so a decoded message always holds an array, possibly empty. The arrays are returned as held, without copying, which matches the constructors storing caller arrays as they are. An unknown decoded type such as 7 reaches the default cases, so `getQueryType()` returns 7 and every body getter returns its default.

As an example, take a contour query for a contour with uid 42, encoded and decoded. Today the decoded object can only be printed, giving "Disc: … CONTOUR_QUERY Id: 42". With the getters, `getQueryType()` returns 1, `getContourId()` returns 42, `getDocId()` and `getRadius()` return -1, and `getQueryCircle()` and `getClumpIds()` return null. For a clump query built with 300 ids, encode writes only the first 255, so the decoded `getClumpIds().length` is 255, while the sending instance still reports 300.

Nothing in the wire layout, the constructors or `toString` changes, so existing callers compile and behave as before. A test should round-trip each of the five constructors through encode and the stream constructor, then check every getter. It should confirm that unused fields read -1 or null, that null filters come back as an empty array, and that levels survive in both the byte and the int encoding.

@@ -35,7 +35,7 @@
     private QueryCircle qCircle = null;
     /**
      * The -1 defaults mark fields that the chosen queryType does not carry; they are never encoded
-     * for those types.
+     * for those types, and their getters then return -1.
      */
     private int docId = -1;
     private int radius = -1;
@@ -227,6 +227,60 @@
     }
 
     /**
+     * Accessors for the carried fields. Fields the queryType does not use read -1 or null; arrays
+     * are returned as held, not copied. A decoded message never has null filters.
+     */
+    public int getQueryType()
+    {
+        return this.queryType;
+    }
+
+    public int getDisc()
+    {
+        return this.disc;
+    }
+
+    public int getMinLevel()
+    {
+        return this.minLevel;
+    }
+
+    public int getMaxLevel()
+    {
+        return this.maxLevel;
+    }
+
+    public int[] getFilters()
+    {
+        return this.filters;
+    }
+
+    public int getDocId()
+    {
+        return this.docId;
+    }
+
+    public int getRadius()
+    {
+        return this.radius;
+    }
+
+    public int getContourId()
+    {
+        return this.contourId;
+    }
+
+    public QueryCircle getQueryCircle()
+    {
+        return this.qCircle;
+    }
+
+    public int[] getClumpIds()
+    {
+        return this.clumpIds;
+    }
+
+    /**
      * Writes the header and the members.
      *
      * @param   writer  the stream
